Finishing this round always overwrites the saved score, so replaying a round already won with 5 points and making mistakes lowers the saved result. The stored score should only change when none is saved yet or the new result is higher, keeping each player's best result.

Right now savePoints opens the MyPrefs preferences and writes punkti under the key vardu_spele11 without checking what is already there. Its own comment says it overwrites any earlier score. It runs once, when correctMatches reaches 5. The score records how well the player did, so the last finished round decides the saved value. A perfect earlier result is lost as soon as a later attempt goes worse.

I want the saved value to mean the best result. The key name and the int type stay the same, so anything that reads this score still works. The only difference is which number ends up stored. I looked at doing the comparison at the call site in the drop handler, but the rule is about storage, so it belongs inside savePoints next to the write. Then the handler still calls it exactly once per finished round, and the rule lives in one place.

The tricky case is a missing key. punkti has no lower bound, so after many wrong drops it can end below 0. If I read the old value with a sentinel default such as -1, a first round ending at -2 would never be saved. I test contains first, so a missing key always takes the new score. When a score already exists, I skip the write if the stored value is greater than or equal to punkti. Ties cause no write, which changes nothing anyway. The comment at the call site says punkti holds the final score. That is still true, but it should also say that saving now only keeps an improvement. The Javadoc on savePoints needs rewording, because the "overwriting" claim becomes false.

Two examples. Stored 5, then a replay with two wrong drops: punkti is 3. Today 3 is written. With the change, 5 stays. Stored 2, then a round with one wrong drop: punkti is 4, and 4 is written both today and after the change. A test should pin down three things: an empty store accepts a negative score, a lower score leaves the stored value alone, and a higher one replaces it.

@@ -511,13 +511,20 @@
         }
     }
     /**
-     * Stores punkti in the MyPrefs file under the key vardu_spele11, overwriting any earlier score
-     * for this round. apply() writes asynchronously, so the method returns before the write
-     * reaches disk.
+     * Stores punkti in the MyPrefs file under the key vardu_spele11 when no score is stored yet or
+     * when punkti beats the stored one, so a weaker replay never lowers the best result for this
+     * round. apply() writes asynchronously, so the method returns before the write reaches disk.
      */
     private void savePoints()
     {
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        // A missing key always takes the new score, even a negative one, so the first finished
+        // round is recorded whatever punkti ends at.
+        if (sharedPreferences.contains("vardu_spele11")
+                && sharedPreferences.getInt("vardu_spele11", 0) >= punkti)
+        {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("vardu_spele11", punkti);
         editor.apply();
@@ -666,7 +673,7 @@
                         correctMatches++;
                         // Five correct drops complete the round. playSound and savePoints run once
                         // here, and punkti then holds the final score, for example 3 after two
-                        // wrong drops.
+                        // wrong drops. savePoints stores it only if it beats the saved best.
                         if (correctMatches == 5)
                         {
                             playSound();
